The calendar pager always sizes itself as if weeks start on Monday. A screen whose month grid starts on Sunday, or on any other day, gets the wrong height in some months: the last week is cut off or an empty row is left under it. Let the owner of the pager choose which day a week starts on, using the java.util.Calendar day values and rejecting anything else. If the choice changes after a month has been selected, the height should adjust for that month straight away. Monday stays the default, so existing screens keep their heights.

The height of this pager comes from one number, the cell count returned by getDayCellCount, which is turned into week rows and multiplied by lineHeight. That count includes the blank cells before the 1st and after the last day, so it depends on which weekday the grid begins with. At present that weekday is built into the arithmetic and nothing outside can influence it.

The leading part treats a DAY_OF_WEEK of 1 as six blank cells and any other value as value minus 2. The trailing part treats Sunday as zero and everything else as 8 minus the value. Both are correct for a grid running from Monday to Sunday and for no other grid. The days of the month are the same whatever the week start, but the blanks around them move, and sometimes that changes the number of rows.

A 31-day month that starts on a Sunday shows one direction of the error. The present lines give 6 leading cells, and since the month ends on a Tuesday (3) they give 5 trailing cells, 42 in all, which is 6 rows. In a grid that starts on Sunday the same month has 0 leading and 4 trailing cells, 35 in all, which is 5 rows. A Sunday-first screen using this pager would have an empty row under the month.

A 30-day month that starts on a Saturday shows the other direction, which is worse. Monday-first arithmetic gives 5 leading cells, and the month ends on a Sunday with 0 trailing, so 35 cells and 5 rows. Sunday-first, the 1st sits in the last column behind 6 blanks and the 30th is alone at the start of a new week with 6 blanks after it: 42 cells, 6 rows. The pager would be one lineHeight too short and the final day would be cut off.

I want the week start to be a property of the pager, held in Calendar's own constants because the class already works with Calendar and its DAY_OF_WEEK values. A boolean for Sunday-first would cover the commonest alternative, but some calendars begin on Saturday, and the general formula is no longer than a two-way branch. Reading the first day from the default locale is also tempting, but it would change heights on existing screens depending on device settings, and the grid inside the pages would not necessarily follow.

With a configurable start, both special cases collapse into one expression. The column of a day is its DAY_OF_WEEK minus firstDayOfWeek, plus 7, modulo 7. The leading count is the column of the 1st, and the trailing count is 6 minus the column of the last day. With MONDAY, which is 2, a Sunday gives (1 - 2 + 7) % 7 = 6 and a Wednesday gives 2, exactly what the old branch returns. At the other end a Sunday gives 6 - 6 = 0 and a Thursday gives 6 - 3 = 3, again matching.

That equivalence matters because the screens that use this pager today set a line height and a total page count, and none of them chooses a week start. They must keep getting Monday-first heights, so the field is initialised to Calendar.MONDAY and the new arithmetic agrees with the old for every weekday at that setting.

The second half of the need is timing. Height is only computed in onPageSelected, so a setter that merely stored the new day would leave the selected month at its old height until the user swiped. The class comment already warns that setTotalPage and setLineHeight need to be called before pages are selected, and I do not want to add a third setter with the same trap, particularly for something a settings switch could plausibly change while the calendar is open.

To react immediately, the setter has to run the same height logic the listener runs. Calling the listener's onPageSelected by hand would work, but it pretends a page event happened. I prefer to lift the body into a private updateHeight(position) that both the listener and the setter call. The comparison, the direct assignment for a negative height, the 200 ms animation and the end callback keep their order, so a page selection behaves as it does now. The one thing I leave behind is the null check on layoutParams in the animated branch: the first line of the same logic has already dereferenced that field, so the check can never fire there.

The setter also needs to know which page to measure, and whether there is one yet. The private pageIndex field fits this. I start it at -1 and have the listener record the position on every selection. While it is -1 the setter only stores the day, and the next selection picks it up. This also covers a pager built in code: the class comment says the page listener is installed in onFinishInflate, so without inflation no selection is recorded and the setter never reaches layoutParams.

Only 1 to 7 are meaningful, so the setter throws IllegalArgumentException for anything outside SUNDAY to SATURDAY. Otherwise a value such as 9 would make the remainder negative for a Sunday and give a plausible but wrong height, with nothing pointing at the cause. Passing the day already in force returns early, so a repeated call cannot restart an animation that is under way.

If a resize is still animating when the week start changes, updateHeight behaves as it does for a quick second swipe: it takes the current intermediate height, cancels the running animator, whose end callback briefly applies the old target, and animates to the new one. That is existing behaviour and acceptable here. When the month needs the same number of rows under both week starts and no animation is running, the heights are equal and nothing moves.

The pager only decides its own height; the cells are presumably drawn by the adapter's pages. Whoever selects another week start has to lay out those pages from the same day, or the two will disagree in the months described above. I say so in the setter's comment, and whether the current adapters can do it still has to be checked before a screen switches. The comment on getDayCellCount also states Monday as a fact, so it has to describe the general rule, with its 35-cell example kept and the Sunday-first figures beside it.

A test should pin the default first: with no week start chosen, months beginning on each weekday must give the same row counts as before. It should then cover the 31-day month from a Sunday, 6 rows by default and 5 from SUNDAY, and the 30-day month from a Saturday, 5 rows and then 6. Because the month is derived from today's date, such a test has to pick the page position that lands on a suitable month. Finally, it should change the week start after a selection and expect the final height to follow without another page event, and expect 0 and 8 to be rejected.

@@ -4,7 +4,8 @@
  * new height is applied directly the first time and animated after that. The page listener is
  * installed in onFinishInflate, so only instances inflated from a layout resize, and setTotalPage
  * and setLineHeight need to be called before pages are selected. setScrollble turns off touch
- * handling.
+ * handling. Weeks start on Monday unless setFirstDayOfWeek picks another day; changing it also
+ * resizes the pager for the month already selected.
  */
 package com.calmedor.weightrecord.ui.sign.calender;
 
@@ -28,7 +29,9 @@
     private int lineHeight = DensityUtils.dp2px(getContext(),50f);
     private ValueAnimator heightAnimator;
     private ViewGroup.LayoutParams layoutParams;
-    private int pageIndex = 0;
+    // -1 until a page has been selected.
+    private int pageIndex = -1;
+    private int firstDayOfWeek = Calendar.MONDAY;
     private int totalPage = 0;
     private int pageLimit;
     private boolean scrollable = true;
@@ -43,30 +46,20 @@
 
     /**
      * Counts grid cells for the month at position: the last page (totalPage - 1) is the current
-     * month, and each earlier page is one month back. Weeks start on Monday, so a DAY_OF_WEEK of 1
-     * (Sunday) gives 6 leading cells and any other value gives value - 2; trailing cells fill up
-     * to Sunday. Example: a 30-day month that starts on a Wednesday (4) has 2 leading cells and
-     * ends on a Thursday (5) with 8 - 5 = 3 trailing cells, giving 35.
+     * month, and each earlier page is one month back. Leading cells run from firstDayOfWeek up to
+     * the 1st, and trailing cells fill up the last week. Example with weeks starting on Monday (2):
+     * a 30-day month that starts on a Wednesday (4) has 2 leading cells and ends on a Thursday (5)
+     * with 3 trailing cells, giving 35. With weeks starting on Sunday (1) it has 3 and 2, also 35.
      */
     private int getDayCellCount(int position) {
         Calendar c = Calendar.getInstance();
         c.add(c.MONTH, position - totalPage + 1);
         int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         c.set(Calendar.DAY_OF_MONTH, 1);
-        int offsetDayNum = c.get(c.DAY_OF_WEEK);
-        if (offsetDayNum == 1) {
-            // 周一为每周首日，周日前面预留6格
-            offsetDayNum = 6;
-        } else {
-            offsetDayNum = offsetDayNum - 2;
-        }
+        // 1号前面预留的格数，取决于每周首日
+        int offsetDayNum = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         c.set(Calendar.DAY_OF_MONTH,daysInMonth);
-        int endOffset = c.get(c.DAY_OF_WEEK);
-        if (endOffset == Calendar.SUNDAY) {
-            endOffset = 0;
-        } else {
-            endOffset = 8 - endOffset;
-        }
+        int endOffset = 6 - (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         return daysInMonth + offsetDayNum + endOffset;
     }
 
@@ -87,50 +80,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                int lastHeight = layoutParams.height;
-                // 35 cells give (35 - 1) / 7 + 1 = 5 rows, so 5 lineHeights. The - 1 stops an
-                // exact multiple of 7 from adding an extra row.
-                int currentHeight = ((getDayCellCount(position) - 1) / 7 + 1) * lineHeight;
-                if (lastHeight != currentHeight) {
-                    // A negative height means MATCH_PARENT or WRAP_CONTENT, which has no pixel
-                    // value to animate from, so the height is set at once.
-                    if (lastHeight < 0) {
-                        layoutParams.height = currentHeight;
-                        setLayoutParams(layoutParams);
-                    } else {
-                        if (layoutParams == null) {
-                            return;
-                        }
-                        if (heightAnimator != null) {
-                            heightAnimator.cancel();
-                        }
-                        heightAnimator = ValueAnimator.ofInt(lastHeight, currentHeight);
-                        heightAnimator.setDuration(200);
-                        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                if(layoutParams == null){
-                                    return;
-                                }
-                                layoutParams.height = (int) animation.getAnimatedValue();
-                                setLayoutParams(layoutParams);
-                            }
-                        });
-                        heightAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // This also runs when the next selection cancels this animator,
-                                // briefly applying the old target before the new animator's frames
-                                // take over.
-                                layoutParams.height = currentHeight;
-                                setLayoutParams(layoutParams);
-                            }
-                        });
-                        heightAnimator.start();
-                    }
-
-                }
+                pageIndex = position;
+                updateHeight(position);
             }
 
             @Override
@@ -138,6 +89,66 @@
 
             }
         });
+    }
+
+    private void updateHeight(int position) {
+        int lastHeight = layoutParams.height;
+        // 35 cells give (35 - 1) / 7 + 1 = 5 rows, so 5 lineHeights. The - 1 stops an exact
+        // multiple of 7 from adding an extra row.
+        int currentHeight = ((getDayCellCount(position) - 1) / 7 + 1) * lineHeight;
+        if (lastHeight == currentHeight) {
+            return;
+        }
+        // A negative height means MATCH_PARENT or WRAP_CONTENT, which has no pixel value to
+        // animate from, so the height is set at once.
+        if (lastHeight < 0) {
+            layoutParams.height = currentHeight;
+            setLayoutParams(layoutParams);
+            return;
+        }
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = ValueAnimator.ofInt(lastHeight, currentHeight);
+        heightAnimator.setDuration(200);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if(layoutParams == null){
+                    return;
+                }
+                layoutParams.height = (int) animation.getAnimatedValue();
+                setLayoutParams(layoutParams);
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // This also runs when the next height change cancels this animator, briefly
+                // applying the old target before the new animator's frames take over.
+                layoutParams.height = currentHeight;
+                setLayoutParams(layoutParams);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Sets the day each week row starts on, from Calendar.SUNDAY to Calendar.SATURDAY. The pages
+     * have to lay out their cells from the same day for the height to fit them.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (pageIndex >= 0) {
+            updateHeight(pageIndex);
+        }
     }
 
     public void setLineHeight(int lineHeight) {
